The two status handlers each build their reply twice, once per bypass state. The two copies differ only in the final "ENABLED" or "DISABLED" part. Each state word and its styling should be defined once, so self and player status replies cannot drift apart. The output should stay exactly the same.

executeAdminStatus and executeAdminStatusPlayer both branch on RegionManager.hasAdminBypass and send a whole CommandMessageBuilder chain in each branch. In the self form the two chains share the prefix "Your admin bypass mode is: ". In the player form they share "Admin bypass mode for ", the highlighted target name and " is: ". The only difference is the ending: .highlight("ENABLED") when bypass is on, .error("DISABLED") when it is off. So four message chains carry one decision. Changing the wording or styling of the state word means editing it in two places in each handler.

I want one small private helper that takes a builder and the boolean and returns the builder with the styled state word appended. Each handler then reads the flag once, builds its own prefix, passes it through the helper and calls build. The helper uses the builder that highlight or error returns instead of relying on in-place mutation. That stays correct whether CommandMessageBuilder mutates itself or returns a fresh instance. Every chain in the file already uses these calls fluently, so the return type is probably CommandMessageBuilder itself. I leave the toggle, enable and disable handlers alone. Their branches differ in more than the state word: the action-bar text and the notice to the target change, and in enable and disable so does the broadcast flag. Folding them in would not be the same simple refactor.

Nothing visible to a caller changes. Each handler still calls hasAdminBypass exactly once, still uses the two-argument sendSuccess, and still returns 1. The player form still returns 0 with its not-found failure before reaching this code. A test should pin the exact component text and styling for both states in both forms.

For example, a player with bypass on who runs status gets "Your admin bypass mode is: " followed by a highlighted "ENABLED", now and afterwards. For another player named Steve with bypass off, the reply is "Admin bypass mode for ", highlighted "Steve", " is: ", then "DISABLED" in error style. Today that comes from the else branch; afterwards it comes from the helper given false.

@@ -309,17 +309,9 @@
 
         String playerUUID = player.getUUID().toString();
 
-        if (RegionManager.hasAdminBypass(playerUUID)) {
-            RegionCommandHelper.sendSuccess(ctx, new CommandMessageBuilder()
-                .info("Your admin bypass mode is: ")
-                .highlight("ENABLED")
-                .build());
-        } else {
-            RegionCommandHelper.sendSuccess(ctx, new CommandMessageBuilder()
-                .info("Your admin bypass mode is: ")
-                .error("DISABLED")
-                .build());
-        }
+        boolean enabled = RegionManager.hasAdminBypass(playerUUID);
+        RegionCommandHelper.sendSuccess(ctx, appendBypassState(new CommandMessageBuilder()
+            .info("Your admin bypass mode is: "), enabled).build());
 
         return 1;
     }
@@ -343,23 +335,20 @@
 
         String targetUUID = targetPlayer.getUUID().toString();
 
-        if (RegionManager.hasAdminBypass(targetUUID)) {
-            RegionCommandHelper.sendSuccess(ctx, new CommandMessageBuilder()
-                .info("Admin bypass mode for ")
-                .highlight(targetName)
-                .info(" is: ")
-                .highlight("ENABLED")
-                .build());
-        } else {
-            RegionCommandHelper.sendSuccess(ctx, new CommandMessageBuilder()
-                .info("Admin bypass mode for ")
-                .highlight(targetName)
-                .info(" is: ")
-                .error("DISABLED")
-                .build());
-        }
-
-        return 1;
+        boolean enabled = RegionManager.hasAdminBypass(targetUUID);
+        RegionCommandHelper.sendSuccess(ctx, appendBypassState(new CommandMessageBuilder()
+            .info("Admin bypass mode for ")
+            .highlight(targetName)
+            .info(" is: "), enabled).build());
+
+        return 1;
+    }
+
+    /**
+     * Append the bypass state word to a status message: highlighted when enabled, as an error when disabled.
+     */
+    private static CommandMessageBuilder appendBypassState(CommandMessageBuilder builder, boolean enabled) {
+        return enabled ? builder.highlight("ENABLED") : builder.error("DISABLED");
     }
     
     /**
